The log messages around group events and conversation requests are hard to follow. Most never say which conversation they concern, one prints true or false where its wording promises an id, and one gives a reason in broken English. When the server returns no detail, or a conversation that is not the current user's, the request itself logs nothing about that outcome. Please reword these messages so each names its conversation and states plainly what was decided, including those two outcomes and failed requests. Broadcasts, saved data, callbacks and return values must stay as they are.

The text in question is what a maintainer reads in the log when a group disappears from the list or a conversation does not open. Several messages are just labels: "onGroupConversationRemoved", "Deleted conversation" and a bare "isConversationOfCurrentUser". Each marks that a point in the code was reached, but not for which conversation. With two group events arriving close together, the lines cannot be paired with the right conversation. The id is already at hand in each of these places, so the gap is purely one of wording.

Two messages are worse than terse. The one to one check logs "isConversationOfCurrentUser of one to one conversation id: " and then appends the boolean, so the reader is promised an id and gets true or false. The request message says "Request conversation from server since it is not exist in local db." Apart from the grammar, requestConversationOfUser does not check local storage at that point, so it asserts a cause it has not established. I prefer to state only what the method does, which is to request the detail of a given conversation.

The request also has uneven coverage of its outcomes. A deleted conversation gets a message, and so does one that belongs to the user. An empty body and a conversation of somebody else both lead to onComplete(null) with no message of their own in those branches. Since the callback receives the same null in all three negative cases, the log is the natural place to tell them apart. I therefore give the two silent branches a sentence each, placed before the callback check so that it appears even when callback is null.

Take a request for id "g42" whose conversation is deleted. At present the method logs the broken sentence above and then "Deleted conversation". With the new wording it logs "Requesting detail of conversation g42 from server." and then "Conversation g42 is deleted on the server, so it is not saved." If the body is empty instead, today only the first message comes from this code. The new text continues with "Server returned no detail for conversation g42."

For a group event, the socket code passes "socket" as the from argument, so the present message is "checkToUpdateGroupData: socket". The new one names the chat type, the source and the conversation id. The later message about isRemovedMe keeps both values it prints today and gains the id in front. I keep both because they can differ: in the already removed branch the code sets isRemovedMe to true without touching the removed flag there, and that difference is worth being able to read.

I considered a shared helper that prefixes every message with an id, but the sentences differ too much for it to save anything, and it would push the wording away from the place it describes. I also stay with string concatenation, as the surrounding calls do, rather than switching to Timber's format arguments. The general ownership message that prints the conversation as JSON already carries the conversation itself, so it keeps its text.

For ids I use the parameter that was asked for, groupId in the request and conversationId in the group update. In the empty body case there is no conversation object to ask, and using the same value throughout lets the lines of one request be found with a single search. For failures, Timber.e takes the exception plus a message, so the throwable is still logged and now comes with the id. The method comment only mentions that errors are logged, so it needs to say that the outcomes are logged with the id too.

Nothing in the control flow moves: the same conditions lead to the same saves, broadcasts and callbacks. The existing group event tests look at GROUP_UPDATE_ACTION intents, their extras and the returned boolean, none of which depends on message text. If I add a test, it should plant a Timber tree and pin that a deleted, an empty and a foreign conversation each produce a distinct message containing the requested id, while onComplete still receives null each time. It should also check that the one to one message holds both the id and the boolean. Exact sentences are not worth pinning. What remains to be checked is whether any log filter outside the code matches the old strings, which is probably not the case.

@@ -101,7 +101,7 @@
             intent.putExtra(GROUP_CONVERSATION_ID, exist.getId());
             SendBroadCastHelper.verifyAndSendBroadCast(context, intent);
             SendBroadCastHelper.verifyAndSendBroadCast(context, new Intent("REFRESH_NOTIFICATION_BADGE_ACTION"));
-            Timber.i("onGroupConversationRemoved");
+            Timber.i("Marked group conversation " + exist.getId() + " as removed.");
         }
     }
 
@@ -119,7 +119,9 @@
         Conversation conversation = ConversationDb.getConversationById(context,
                 conversationId);
         if (conversation != null) {
-            Timber.i("checkToUpdateGroupData: " + from);
+            Timber.i("Applying group message of type " + chatType
+                    + " from " + from
+                    + " to conversation " + conversationId + ".");
 
             if (chatType == Chat.ChatType.CHANGE_GROUP_NAME) {
                 conversation.setGroupName(group.getName());
@@ -163,7 +165,9 @@
                 // lacks them) yet the message removes them, the removal was applied earlier: only
                 // isRemovedMe is set and the list is left as is.
                 if (!ConversationHelper.isConversationOfCurrentUser(context, conversation) && isCurrentUserInGroup) {
-                    Timber.i("Current user was already removed once from this group before.");
+                    Timber.i("Current user was already removed from group conversation "
+                            + conversationId
+                            + ", so its participants are left as they are.");
                     isRemovedMe = true;
                 } else {
                     if (conversation.getParticipants() == null) {
@@ -195,7 +199,9 @@
             // conversation.
             String content = chat.getActualContent(context, conversation, true);
             conversation.setContent(content);
-            Timber.i("isRemovedMe: " + isRemovedMe + ", conversation.getRemoved(): " + conversation.getRemoved());
+            Timber.i("Result for group conversation " + conversationId
+                    + ": isRemovedMe: " + isRemovedMe
+                    + ", removed flag: " + conversation.getRemoved());
 
             // Set before saving so the stored record includes this message as its last one.
             maintainTheLastMessageOfConversation(conversation, chat);
@@ -307,30 +313,35 @@
      * Fetches conversation detail by id and reports through callback. The callback gets null for
      * an empty body, a deleted conversation or one that is not the current user's. Otherwise the
      * conversation is saved and the full response is passed on. A support conversation also
-     * triggers RECEIVE_NEW_SUPPORT_GROUP_EVENT before the save. Request errors are logged and
-     * forwarded to onFail.
+     * triggers RECEIVE_NEW_SUPPORT_GROUP_EVENT before the save. Request errors are forwarded to
+     * onFail. Every outcome is logged with the requested id, so the cases that all give the
+     * callback null can be told apart in the log.
      */
     public static void requestConversationOfUser(Context context,
                                                  String groupId,
                                                  ApiService apiService,
                                                  OnCallbackListener<Response<Conversation>> callback) {
-        Timber.i("Request conversation from server since it is not exist in local db.");
+        Timber.i("Requesting detail of conversation " + groupId + " from server.");
         Observable<Response<Conversation>> observable = apiService.getConversationDetail(groupId);
         new BaseObserverHelper<>(context, observable).execute(new OnCallbackListener<Response<Conversation>>() {
             @Override
             public void onComplete(Response<Conversation> result) {
                 if (result.body() != null) {
                     if (result.body().isDeleted()) {
-                        Timber.i("Deleted conversation");
+                        Timber.i("Conversation " + groupId
+                                + " is deleted on the server, so it is not saved.");
                         if (callback != null) {
                             callback.onComplete(null);
                         }
                     } else {
                         if (isConversationOfCurrentUser(context, result.body())) {
-                            Timber.i("isConversationOfCurrentUser");
+                            Timber.i("Conversation " + groupId
+                                    + " belongs to the current user and will be saved.");
                             ConversationType type = ConversationType.fromValue(result.body().getType());
                             if (type == ConversationType.SUPPORT) {
-                                Timber.i("Will broadcast RECEIVE_NEW_SUPPORT_GROUP_EVENT");
+                                Timber.i("Conversation " + groupId
+                                        + " is a support conversation, will broadcast "
+                                        + RECEIVE_NEW_SUPPORT_GROUP_EVENT + ".");
                                 //Broadcast that there is support chat created.
                                 Intent intent = new Intent(RECEIVE_NEW_SUPPORT_GROUP_EVENT);
                                 intent.putExtra(NEW_SUPPORT_GROUP_ID, result.body().getId());
@@ -344,12 +355,15 @@
                                 callback.onComplete(result);
                             }
                         } else {
+                            Timber.i("Conversation " + groupId
+                                    + " does not belong to the current user, so it is not saved.");
                             if (callback != null) {
                                 callback.onComplete(null);
                             }
                         }
                     }
                 } else {
+                    Timber.i("Server returned no detail for conversation " + groupId + ".");
                     if (callback != null) {
                         callback.onComplete(null);
                     }
@@ -358,7 +372,7 @@
 
             @Override
             public void onFail(ErrorThrowable ex) {
-                Timber.e(ex);
+                Timber.e(ex, "Request for conversation " + groupId + " failed.");
                 if (callback != null) {
                     callback.onFail(ex);
                 }
@@ -392,7 +406,8 @@
             } else {
                 isConversationOfCurrentUser = ConversationUtil.isOneToOneConversationOfUser(conversation.getId(),
                         userId);
-                Timber.i("isConversationOfCurrentUser of one to one conversation id: " + isConversationOfCurrentUser);
+                Timber.i("One to one conversation " + conversation.getId()
+                        + " belongs to the current user: " + isConversationOfCurrentUser);
             }
         }
         Timber.i("isConversationOfCurrentUser: " + isConversationOfCurrentUser + ", conversation: " + new Gson().toJson(conversation));
